The failure cases of the notification screen all live in one test, so a problem in the empty-list path stops that test before the not-ok-status path ever runs, and the report does not say which case broke. Nothing checks that the back button still closes the screen when only the no-data text shows. Nothing checks that a failed call leaves nothing behind: a new screen opened once the backend is reachable should list the notifications normally. Each failure case should be reported on its own, and both of these behaviours should be covered.

Today one test method, showsNoDataWhenTheCallFailsTheListIsEmptyOrTheStatusIsNotOk, runs three scenarios in a row. First no backend runs. Then the backend serves data whose notifications array is emptied by a regex. Then it serves data with "YOUR_API_KEY" replaced by "another key". After each one it calls assertNoData. Each call builds a fresh activity, waits until tv_no_data is VISIBLE and expects rv_notification to be GONE. If the emptied-array scenario fails, for example because idleUntil never sees the no-data text, the method stops there and the status scenario never runs. The failure is reported under a name that covers all three cases, so the name does not say which one broke.

The order also forces some bookkeeping. The method has to stop the backend between the second and third scenario, and a comment explains that the next start uses the same port. Only the last backend is left for the @After method. That is the awkward part: a test shares state between cases that have nothing to do with each other.

I want each failure case in its own test method with its own name. Then the failed call, the empty list and the not-ok status pass or fail on their own. Each test starts at most one backend, and stopBackend in @After already stops it when the field is not null. The manual stop and its port comment become unnecessary. The checks stay exactly the same: each case still calls assertNoData with the same data it gets today.

While the failure paths are under attention, two behaviours have no coverage. The first is the back button on the no-data screen. The filled-list test clicks iv_back and asserts isFinishing, but only after the list has loaded. On the no-data screen, iv_back probably goes through the same handler. Still, a layout where the back button hides with the list, or a click listener set only once data arrives, would go unnoticed. I put that check inside assertNoData, after the visibility assertions. Every failure case then covers it without repeating itself, and the helper's javadoc is updated to say so.

The second behaviour is recovery. Nothing shows that a failed call leaves no trace for the next screen. Two things could cause such a trace: state the activity keeps after a failed fetch, or a failure remembered somewhere shared. So a new test first runs assertNoData with no backend. It then starts the backend with the unchanged Host.data() and opens a fresh screen, which must list two rows, the second titled "Double points this weekend", with tv_no_data GONE. I deliberately do not assert that rv_notification is VISIBLE. The filled-list test never asserts that either, and I do not want to tie the new test to how the layout sets the list's visibility by default.

Both the filled-list test and the recovery test need to build a screen and wait for two children. I pull that into a small helper, openListed, which returns the activity after Host.idleUntil sees list.getChildCount() == 2. The filled-list test then takes its RecyclerView from the returned activity and goes on as before. I considered making assertNoData start the backend from a data string, so that one call covers a whole case. But the failed-call case must have no backend, and the recovery test needs assertNoData while the field is still null. Keeping the backend start in the test body reads more plainly.

Two examples. Suppose the empty-list path breaks because the activity shows an empty list instead of the no-data text. Under the present code, the second assertNoData call times out or fails, and the not-ok-status scenario never runs. The whole combined method reports one failure. Under the new tests, showsNoDataWhenTheListIsEmpty fails, while showsNoDataWhenTheCallFails and showsNoDataWhenTheStatusIsNotOk pass on their own. Now suppose the back button only works after a successful load. Today every test stays green, because no failure case clicks iv_back. With the new helper, all three failure tests and the recovery test fail at assertTrue(activity.isFinishing()).

Several things need care. The regex comment moves with its case and keeps its wording about the lazy (?s) match up to the first line that starts with two spaces and "]". The recovery test calls assertNoData while backend is still null, so nothing runs on the port yet. Only afterwards does it assign backend, so @After stops exactly that instance. The failed-call test never assigns backend at all. The comment in stopBackend names only the no-network test as the null case, so it has to mention the failed-call test too. The class header should describe the split cases, the back button on the no-data view, and the recovery case.

The no-network test stays as it is. It never opens a network connection and never starts a backend, so neither addition concerns it.

Nothing outside this test class calls these methods, since JUnit finds tests by annotation. Renaming the combined method and adding the helper affects only test reports. The imports already cover everything used: RecyclerView, TextView, View, assertEquals and assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Drives NotificationActivity against BackendStub: a filled list with a tappable link and a back
- * button, the no-data view in three failure cases, and the toast when there is no network. Each
- * test starts as user 7, and any backend it started is stopped afterwards.
+ * button, the no-data view with a working back button in three failure cases (one test each), a
+ * fresh screen listing again once a backend is up after a failed call, and the toast when there
+ * is no network. Each test starts as user 7, and any backend it started is stopped afterwards.
  */
 package com.garrora.block.activities;
 
@@ -41,27 +42,38 @@
 
     @After
     public void stopBackend() {
-        // Null when a test never started a backend, as in the no-network test.
+        // Null when a test never started a backend, as in the failed-call and no-network tests.
         if (backend != null)
             backend.stop();
     }
 
     /**
-     * Builds a fresh screen, waits until the no-data text shows, then expects the list to be GONE.
+     * Builds a fresh screen, waits until the no-data text shows, then expects the list to be GONE
+     * and the back button to still close the screen.
      */
     private static void assertNoData() {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         View noData = activity.findViewById(R.id.tv_no_data);
         Host.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rv_notification).getVisibility());
+
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Builds a fresh screen and waits until the list holds the two notifications of the data. */
+    private static NotificationActivity openListed() {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_notification);
+        Host.idleUntil(() -> list.getChildCount() == 2);
+        return activity;
     }
 
     @Test
     public void listsTheNotificationsOpensATappedLinkAndGoesBack() throws Exception {
         backend = Host.startBackend(Host.data());
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity activity = openListed();
         RecyclerView list = activity.findViewById(R.id.rv_notification);
-        Host.idleUntil(() -> list.getChildCount() == 2);
         View second = list.getChildAt(1);
         assertEquals("Double points this weekend", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2026-12-12 18:00", ((TextView) second.findViewById(R.id.tv_time)).getText().toString());
@@ -79,20 +91,36 @@
     }
 
     @Test
-    public void showsNoDataWhenTheCallFailsTheListIsEmptyOrTheStatusIsNotOk() throws Exception {
-        // First case: no backend is running, so the call cannot connect.
+    public void showsNoDataWhenTheCallFails() {
+        // No backend is running, so the call cannot connect.
+        assertNoData();
+    }
+
+    @Test
+    public void showsNoDataWhenTheListIsEmpty() throws Exception {
+        // The lazy (?s) regex empties the notifications array up to the first line that starts
+        // with two spaces and "]".
+        backend = Host.startBackend(Host.data().replaceFirst("(?s)\"notifications\": \\[.*?\\n  \\]", "\"notifications\": []"));
+        assertNoData();
+    }
+
+    @Test
+    public void showsNoDataWhenTheStatusIsNotOk() throws Exception {
+        // With the key string replaced, the answer's status is expected not to be ok.
+        backend = Host.startBackend(Host.data().replace("YOUR_API_KEY", "another key"));
+        assertNoData();
+    }
+
+    @Test
+    public void listsAgainOnAFreshScreenOnceTheBackendIsUpAfterAFailedCall() throws Exception {
+        // A failed call first, with no backend running, then the full data on a new screen.
         assertNoData();
 
-        // Second case: the lazy (?s) regex empties the notifications array up to the first line
-        // that starts with two spaces and "]".
-        backend = Host.startBackend(Host.data().replaceFirst("(?s)\"notifications\": \\[.*?\\n  \\]", "\"notifications\": []"));
-        assertNoData();
-        // Stopped before the next start, which uses the same port.
-        backend.stop();
-
-        // Third case: with the key string replaced, the answer's status is expected not to be ok.
-        backend = Host.startBackend(Host.data().replace("YOUR_API_KEY", "another key"));
-        assertNoData();
+        backend = Host.startBackend(Host.data());
+        NotificationActivity activity = openListed();
+        View second = ((RecyclerView) activity.findViewById(R.id.rv_notification)).getChildAt(1);
+        assertEquals("Double points this weekend", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
     }
 
     @Test
